The test clip only ever reports STOP to its listeners. A real Java Sound line also reports OPEN when opened, START when it begins to play and CLOSE when closed, so the player code under test never meets those events here. Removing a listener is ignored, so a removed listener keeps getting events. Closing a clip that is still playing leaves it counted as playing, so a closed endless loop stays in the looping count forever. The clip should report the full set of line events, honour listener removal, and stop before it closes.

Today the clip proxy, Sound, handles a small set of Clip methods in invoke. open with an AudioInputStream works out the length in milliseconds and sets open. addLineListener appends to listeners. start and loop go to play. stop goes to end(played). close only sets open to false. Everything else, removeLineListener included, falls through to zero, which returns null for void. The only event a listener ever receives is the STOP that end builds in its closing loop, at frame position 0.

That is narrower than a real line. A real Clip sends OPEN, START, STOP and CLOSE to its listeners, and a player written against Java Sound may well wait for START or CLOSE, or do its bookkeeping on them. Under this mixer that code is never exercised. The close path also has a real fault. If a clip was started with loop(Clip.LOOP_CONTINUOUSLY), play schedules no timer, so only stop can end it. A caller that simply closes the clip leaves running true, so looping() keeps counting it. Listeners also never hear that the sound ended. A real line stops when it is closed.

I want one place that sends events, and I want every event to go through it. I plan a small method, tell, that takes a LineEvent.Type, copies listeners and sends each listener a new LineEvent for the clip at frame position 0. end keeps its guard and its lock exactly as they are, and only its notification loop becomes tell(LineEvent.Type.STOP). I considered inlining a loop for each event type, but four copies of the same copy-and-notify code would drift apart.

The listener list needs some care now that it can shrink. Listeners are added and removed on the caller's thread, while STOP can be sent from the daemon timer's thread. The present code copies the list outside any lock, which is only safe while nothing mutates it at the same time. I will guard add, remove and the copy in tell with synchronized on listeners itself. I will not use Speaker.class for this, because end deliberately drops that lock before notifying. Listeners still run with no lock held, as they do now, so a listener that calls back into the clip, for example stop or close from inside update, cannot deadlock. removeLineListener gets its own branch that removes the listener under that lock.

For OPEN I remember whether the clip was already open before setting open. A second open of an open clip still takes the new length, but it does not announce a second OPEN. START goes out from play only after the guard has accepted the call, so a clip that is running or not open still records no start and sends nothing. I send it right after the play number is taken and before the timer is scheduled. With a very short sound the timer's STOP therefore cannot overtake the START. The counting in sounds stays where it is, inside the Speaker.class block, so starts() behaves as before.

close moves into its own method. It first calls end(played). That does nothing for a clip that is not running, and for a running clip it clears running and sends STOP, exactly as stop would. Then, only if the clip is open, close clears open and sends CLOSE. Closing a closed clip is silent. The timer task of a clip closed mid-play later calls end with its old number, finds running false and returns, so no second STOP arrives.

Here are two examples. A clip opened on a stream of 44100 frames at 22050 frames per second has length 2000. Today start gives its listener nothing until a single STOP after 2001 ms. With the change the listener gets OPEN at open, START at start, and STOP after 2001 ms. The second example is a clip looped with LOOP_CONTINUOUSLY and then closed without stop. Today looping() returns 1 after the close, and the listener hears nothing at all. With the change close sends STOP then CLOSE, and looping() returns 0.

Callers of the counting helpers are unaffected. The tests call starts() and looping() and compare counts before and after a play. Neither method changes, and a play is added to sounds under the same conditions as before. A test that closes a looping clip would now see looping() fall back to 0, which matches what a real line does. The player code that registers listeners probably switches on the event type, since real lines already send all four. That still has to be checked, because a listener that treats any event as the end of the sound would now react to START too.

A test should pin down the order OPEN, START, STOP for a timed clip. It should check that a closed endless loop sends STOP then CLOSE and drops out of looping(). It should also check that a removed listener hears nothing further, and that a second close sends no second CLOSE.

The header comment at the top of the file says a clip stops with a STOP event and describes nothing else. I will extend it to name the other events and the stop on close, so that it stays true. The comment inside end that describes the notification moves into tell's documentation, and end keeps only the call tell(LineEvent.Type.STOP).

@@ -2,7 +2,9 @@
  * A stand-in for the audio device in the tests: this machine has no audio line, so Java Sound
  * finds this mixer (META-INF/services) and MicroEmulator's players open their clips on it. A clip
  * plays for the length of its sound, times its loops, or for ever; then it stops as a line does,
- * with a STOP event. Nothing is heard: the tests count what starts and what plays.
+ * with a STOP event. Like a line it also sends OPEN when opened, START when it begins to play and
+ * CLOSE when closed, and closing a clip that plays stops it first. Nothing is heard: the tests
+ * count what starts and what plays.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -131,9 +133,19 @@
                 // Frames times 1000 over frames per second: 44100 frames at 22050 per second give
                 // 2000 ms.
                 length = (long) (in.getFrameLength() * 1000 / in.getFormat().getFrameRate());
+                // A second open of an open clip takes the new length but sends no second OPEN.
+                boolean was = open;
                 open = true;
+                if (!was)
+                    tell(LineEvent.Type.OPEN);
             } else if (name.equals("addLineListener")) {
-                listeners.add((LineListener) a[0]);
+                synchronized (listeners) {
+                    listeners.add((LineListener) a[0]);
+                }
+            } else if (name.equals("removeLineListener")) {
+                synchronized (listeners) {
+                    listeners.remove(a[0]);
+                }
             } else if (name.equals("start")) {
                 play(0);
             } else if (name.equals("loop")) {
@@ -141,7 +153,7 @@
             } else if (name.equals("stop")) {
                 end(played);
             } else if (name.equals("close")) {
-                open = false;
+                close();
             } else if (name.equals("isOpen")) {
                 return open;
             } else if (name.equals("isRunning") || name.equals("isActive")) {
@@ -162,6 +174,8 @@
             // The play's number travels with its timer task, so a late task from an earlier play
             // cannot stop a later one.
             final int play = ++played;
+            // START goes out before the timer is set, so a short sound's STOP cannot overtake it.
+            tell(LineEvent.Type.START);
             if (count != Clip.LOOP_CONTINUOUSLY) {
                 // A continuous loop gets no timer and plays until stop. Otherwise the clip stops
                 // after count + 1 passes plus 1 ms: a 500 ms sound looped twice stops after 1501
@@ -182,10 +196,33 @@
                     return;
                 running = false;
             }
-            // Listeners are told outside the lock, over a copy of the list, with a STOP event at
-            // frame position 0.
-            for (LineListener l : new ArrayList<LineListener>(listeners))
-                l.update(new LineEvent(clip, LineEvent.Type.STOP, 0));
+            tell(LineEvent.Type.STOP);
+        }
+
+        /**
+         * Closes the clip as a line does: a clip that plays stops first, with its STOP, and then
+         * an open clip sends CLOSE. Closing a closed clip does nothing.
+         */
+        void close() {
+            end(played);
+            if (!open)
+                return;
+            open = false;
+            tell(LineEvent.Type.CLOSE);
+        }
+
+        /**
+         * Tells the listeners of an event at frame position 0. The list is copied under its own
+         * lock, and the listeners are told outside every lock, so one may stop or close the clip
+         * from within update.
+         */
+        void tell(LineEvent.Type type) {
+            List<LineListener> copy;
+            synchronized (listeners) {
+                copy = new ArrayList<LineListener>(listeners);
+            }
+            for (LineListener l : copy)
+                l.update(new LineEvent(clip, type, 0));
         }
     }
 }
